The passenger detail page takes its title from the copy passed in and never updates it. If the fetched passenger has a different name, the info text changes but the heading keeps the old one. The heading should always name the passenger being shown, since users delete from this page.

When the page opens, it stores the passenger from the intent, calls initTitle with that passenger's name and then calls showPassenger, which fills only the info text. When the fetch succeeds with a non-null passenger, the field is overwritten and showPassenger runs again. Nothing on that path touches the title, so it stays as the passed copy had it while the text below moves on to the new record. The cause is that the title is set beside the first render and is not part of rendering.

Take a passed copy named "Li Na" and a fetched passenger named "Li Nana". Today the heading reads "Li Na" before and after the answer, while the first info line starts with "Li Na" and then with "Li Nana". With the new lines both start as "Li Na" and both become "Li Nana". If the fetch returns null, the existing check skips the render, so heading and text both stay on "Li Na". The delete button probably acts on the same field, so the mismatch matters: the heading could name someone other than the record about to be removed.

The smallest remedy is a second initTitle call in onSuccess, but that leaves two places that must each remember the title. I prefer to have showPassenger take the passenger to show, and to store it, title it and print it in one step. Both the opening and the refresh then go through the same path, and the field cannot change without the page following. The order on opening stays the same: field, title, info text. The intent extra is still required, because its name is read without a null check, so the comment saying so stays in a corrected form. TrainNavigator starts this activity through a plain intent, and nothing changes for it.

initTitle now runs a second time on a successful refresh. It probably just sets the header again, but whether the inherited method tolerates repeated calls still has to be checked. A test should open the page with one name, deliver a passenger with another, and expect the new name in both title and info text. A second case should deliver null and expect both to keep the passed name.

@@ -33,10 +33,8 @@
         // The list is hidden because this page uses only the info text and the confirm button of
         // the shared layout.
         findViewById(R.id.train_list_view).setVisibility(View.GONE);
-        passenger = (Passenger) getIntent().getSerializableExtra("passenger");
-        // The extra is required: the title and the first render read it without a null check.
-        initTitle(passenger.getName());
-        showPassenger();
+        // The extra is required: the first render reads it without a null check.
+        showPassenger((Passenger) getIntent().getSerializableExtra("passenger"));
 
         Button delete = (Button) findViewById(R.id.train_btn_confirm);
         delete.setText(R.string.train_delete);
@@ -54,17 +52,20 @@
             @Override
             public void onSuccess(Passenger data) {
                 if (data != null) {
-                    passenger = data;
-                    showPassenger();
+                    showPassenger(data);
                 }
             }
         }));
     }
 
     /**
-     * Three lines: name and type, then ID type and number, then status.
+     * Makes the given passenger the current one and puts it on the page, so that the title and
+     * the info text always describe the same record. The title is the name; the info text has
+     * three lines: name and type, then ID type and number, then status.
      */
-    private void showPassenger() {
+    private void showPassenger(Passenger shown) {
+        passenger = shown;
+        initTitle(passenger.getName());
         TextView info = (TextView) findViewById(R.id.train_txt_info);
         info.setText(passenger.getName() + "  " + passenger.getType_name() + "\n" + passenger.getId_type_name()
                 + "  " + passenger.getId_no() + "\n" + passenger.getStatus_name());
